The composite key used by `getIds` breaks as soon as any of its four columns is null. The key is a straight concatenation of plan scope, route code, inventory code and BOM type. On most databases, concatenating a null gives a null result. Every row with a missing part therefore gets the key null, all such rows fall into a single map entry, and all but one of their ids are lost. A missing part should contribute an empty piece instead, so each row keeps a distinct, predictable key. Keys for fully populated rows must stay exactly as they are today.

Today `uniqueKey` is built once, at construction, by chaining `append` calls on `bomRouting.planScope`, `bomRouting.routeCd`, `bomRouting.inventoryCd` and `bomRouting.bomTpCd`, with a literal hyphen between each pair. Querydsl renders `append` as a concatenation in the JPQL it sends. `getIds` then groups the whole table by that expression and maps each group to `bomRouting.id`, returning a `Map<String, String>`.

The weakness is in how SQL treats null inside a concatenation. On most databases `concat` with a null operand yields null, not a string with a gap in it. So a row whose `bomTpCd` is null gets the key null, not something like "A-R1-I1-". So does a row with a null `routeCd` or `inventoryCd`. Every such row, whatever its other values, lands on the same null key.

`getIds` groups by the key, so those rows collapse into a single map entry. The map then holds one id under null, and the ids of all the other incomplete rows vanish. The service uses this map to find the ids of existing rows. A row with a missing part can probably never be found by its real values, and at most one of them can be found at all.

Take two rows in plan scope A, both with inventory I1 and a null BOM type: one has route R1 and id 10, the other has route R2 and id 11. Under the present expression both keys are null, and the map has one entry, null to either 10 or 11. After the fix the keys are "A-R1-I1-" and "A-R2-I1-", two entries mapped to 10 and 11. A complete row with A, R1, I1 and P still gives "A-R1-I1-P" under both versions, because wrapping a non-null value in a coalesce returns that value unchanged.

The fix is to wrap each of the four columns so that null becomes an empty string before it is appended. I do that with a small private static helper, `keyPart`. It builds a `Coalesce<String>` of the column and `Expressions.constant("")` and returns it through `asString()`, so the result is again a `StringExpression` and the `append` chain reads as before.

I build the `Coalesce` explicitly, not through a `coalesce` shortcut on the path, because its constructor and `asString()` give a `StringExpression` without depending on which overload the path type exposes. The helper is static and touches no instance field, so calling it from the `uniqueKey` initializer is safe. The remark on `bomRouting` about initializer order still holds unchanged, because `uniqueKey` still dereferences `bomRouting` directly.

I considered filtering the incomplete rows out of `getIds` with a where clause. That would only hide them: their ids would still be missing from the map, and the service would probably treat them as new rows and try to insert duplicates. I also considered changing the separator or escaping hyphens, so that "A-B" plus "C" could not collide with "A" plus "B-C". The service probably builds its lookup keys in the same hyphenated form, though, so changing the shape of complete keys would break every lookup. I leave that ambiguity alone. The task is only to stop nulls from wiping out the key.

There is an edge case in the new behaviour. A null column and an empty-string column now produce the same part, so a row with null BOM type and a row with empty BOM type, otherwise equal, would still share a key. That is far narrower than today, where any null in any position collides with every other null. On databases that store empty strings as null it makes no difference at all. Leading, doubled or trailing hyphens, such as "-R1-I1-P" for a missing plan scope, are now legitimate key shapes.

Whether the service side builds matching keys for incomplete rows still has to be checked. If it concatenates in Java, a null part probably appears there as the text "null", and such rows would still not match. That is a separate concern, and it is no worse than today, when those rows never match at all. For complete rows nothing changes on either side.

`getDtos` is untouched. It uses the same columns only in the projection, the join conditions, the predicate and the ordering, never through `uniqueKey`. Its inner joins already drop rows with a null route or inventory code, as documented on that method. The class header's statement that both queries share the Q-type fields and `uniqueKey` was already inaccurate, since only `getIds` uses `uniqueKey`.

The Javadoc on `uniqueKey` needs a sentence saying that missing parts become empty pieces, with an example. The Javadoc on `getIds` should say that incomplete rows now keep their own entries. Two imports are needed: `Coalesce` and `Expressions`, both in the Querydsl dsl package the file already uses for `StringExpression`.

A test should insert a complete row and check that its key is exactly "A-R1-I1-P". It should insert the two null-type rows from the example and assert that the map holds both "A-R1-I1-" and "A-R2-I1-" with their own ids, and that no null key is present. A row with a null plan scope should yield a key starting with a hyphen, so that each position's handling is pinned down.

@@ -10,6 +10,8 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.Coalesce;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.BomRoutingDto;
@@ -42,11 +44,13 @@
     /**
      * Joins plan scope, route code, inventory code and BOM type with hyphens, so the values A, R1,
      * I1 and P give A-R1-I1-P. The map returned by getIds uses keys of this form.
+     * Each part passes through keyPart, so a null column contributes an empty piece instead of
+     * turning the whole concatenation into null: A, R1, I1 and a null BOM type give A-R1-I1-.
      */
-    StringExpression uniqueKey = bomRouting.planScope.append("-")
-            .append(bomRouting.routeCd).append("-")
-            .append(bomRouting.inventoryCd).append("-")
-            .append(bomRouting.bomTpCd);
+    StringExpression uniqueKey = keyPart(bomRouting.planScope).append("-")
+            .append(keyPart(bomRouting.routeCd)).append("-")
+            .append(keyPart(bomRouting.inventoryCd)).append("-")
+            .append(keyPart(bomRouting.bomTpCd));
 
     /**
      * The inner joins drop any BOM routing row whose route or inventory, or whose inventory's
@@ -117,7 +121,8 @@
 
     /**
      * Maps each uniqueKey value to its id across the whole table, with no plan-scope or other
-     * filter.
+     * filter. Rows with a missing key column keep their own entry under a key with an empty
+     * piece, instead of all collapsing onto a single null key.
      */
     public Map<String, String>  getIds() {
         return jpaQueryFactory
@@ -126,4 +131,12 @@
                         .groupBy(uniqueKey)
                         .as(bomRouting.id));
     }
+
+    /**
+     * Wraps one key column so that a null value becomes an empty string before it is appended.
+     * Without it, a single null column makes the database return null for the whole key.
+     */
+    private static StringExpression keyPart(StringExpression column) {
+        return new Coalesce<String>(String.class, column, Expressions.constant("")).asString();
+    }
 }
